Saving or removing a vitamin reminder means writing or deleting rows in three tables through separate calls, with nothing tying them together. If one of those calls fails, or the app stops between them, reminders are left without their products or alarms, or products and alarms are left without a reminder. Saving a reminder's product list a second time also doubles every product row. Whole reminders, with their products and alarms, should be created, updated and removed all at once or not at all. It should also be possible to replace a reminder's products or alarms without duplicating rows.

Today the table helper only offers row-level operations. insertReminderData inserts the reminder row and returns its autoincrement id, or -1. insertProductData loops over a list and inserts each product under whatever rem id the product object carries, skipping the "last" placeholder row. insertAlarmsData inserts one alarm under the alarm's own rem id. Removing a reminder takes deleterReminderData, deleteProductByReminderId and deleteAllAlarms, which the header comment already spells out as a three-call sequence. None of these run inside a transaction.

Saving a new reminder is therefore a chain the caller has to assemble: insert the reminder, take the returned id, copy it into every product and alarm, then insert them one by one. If the alarm insert fails, db.insert returns -1 and the loop moves on, and the reminder row and its products stay committed without the alarm. Deletion has the same shape in reverse: once deleterReminderData has run, a failure in either child delete leaves rows whose rem_id points at nothing. Nothing in the schema cleans them up, because there are no foreign keys.

The second gap is in insertProductData itself. Its own comment says there is no duplicate check, so saving the same list twice gives two rows per product and readProduct returns the older one. Editing a reminder's products means a caller has to remember to call deleteProductByReminderId first. If the insert that follows fails partway, the reminder ends up with only some of its products.

What I want are whole-reminder operations that either write everything or nothing. Three new public methods cover the reminder as a unit. insertReminderWithChildren takes the reminder, its product list and its alarm list, and returns the new id or -1. updateReminderWithChildren rewrites the reminder row and swaps in new product and alarm lists, returning a boolean. deleteReminderWithChildren removes all three kinds of row. Two more, replaceProductsOfReminder and replaceAlarmsOfReminder, swap one child list on its own, which is the fix for the duplicate rows. Each wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. An early return without setTransactionSuccessful is how failure is signalled, so endTransaction in the finally block rolls back.

Detecting failure needs more than the existing loops offer. db.insert reports failure by returning -1, and insertProductData deliberately ignores that and keeps going. I cannot change that without altering what current callers get, so I keep its loop and its tolerance. I pull the ContentValues building out into productValues(product, remId), and insertProductData calls it with product.getProductRemId(), so its rows come out exactly as before. A separate private writeProducts loops with the same placeholder check, passes the target reminder id, and returns false at the first -1. Alarms get the same split: alarmValues(alarm, remId) builds the row, insertAlarmsData passes alarm.getRem_Id() and still ignores the result, and writeAlarms stops at the first failure.

I chose to pass the owning reminder id into the value builders rather than call setProductRemId or setRem_Id on the caller's objects. Mutating the lists would be surprising, especially for the placeholder row, which the product adapter probably still holds. It also means a stale rem id left in a product from another reminder cannot send the row to the wrong place. The new methods document that the children are stored under the given id whatever they carry, and that the objects passed in are not changed.

For a new reminder, the id handed to the children is String.valueOf(id). The product and alarm rem_id columns are text and compared as text, so the form matters. readReminder produces the id with getInt plus an empty string, which gives "7" for 7. String.valueOf of the long 7 gives the same "7", so rows written by the new insert are found by every later lookup that uses an id read from the reminder table.

updateReminderWithChildren has one decision that differs from updateReminderData. The existing method ignores a missing id, and its comment says so. Here a zero update count means the children would be written under an id with no reminder row, so I roll back and return false. After a successful update it calls deleteProductByReminderId and deleteAllAlarms, then writes the new lists. One edge remains. The reminder table matches ids through integer affinity, while the child tables compare text, so an id like "07" would update reminder 7 but miss its children. Callers get their ids from readReminder, so they should always hold the canonical form, and the new javadoc points to the form readReminder gives.

deleteReminderWithChildren runs the reminder delete and the two existing child deletes in one transaction and returns whether a reminder row was deleted. I let the child deletes run even when the reminder row is already gone. A caller can then use it to clear products and alarms left behind by an earlier deleterReminderData on its own.

deleteAll already deletes from all three tables, but a failure after the alarm delete would leave the alarms gone and the products and reminders in place. Wrapping those three deletes in a transaction costs nothing and keeps the method's results the same. Its AUTOINCREMENT comment stays true, because a transactional delete does not reset the counters.

DatabaseHandler is a singleton shared by the UI thread and the reminder AsyncTasks, and this class never closes the database. Android binds a transaction to the calling thread's session, so other threads do not see the half-written rows. When a caller has already begun a transaction, ours nest inside it. A nested failure marks the whole outer transaction for rollback, and the class comment has to state that, because a caller that ignores our false return would otherwise be surprised when its own work is undone. The header comment also needs mending. It should still describe the three-call removal but point to the new single-call forms. The deleterReminderData and insertProductData comments should mention the alternatives that close their gaps.

Take an example where the next autoincrement id is 7, the products are a vitamin with id "12" followed by the "last" placeholder, and there is one alarm with id "1234" at "08:00 AM". Today a caller gets 7 back from insertReminderData and must set "7" on the product and alarm before the other calls. If the alarm insert returns -1, the reminder row 7 and the product row remain. With insertReminderWithChildren the result on success is one reminder row 7, one product row with product_id "12" and rem_id "7", and one alarm row storing 1234 with rem_id "7". If the alarm insert fails, it returns -1 and all three tables are as they were.

For the duplicate case, calling insertProductData twice with the list containing product "12" under reminder "7" leaves two rows with product_id "12" and rem_id "7". Calling replaceProductsOfReminder twice with that list leaves exactly one, because each call removes the reminder's products before writing the list.

A test should pin down several things. A full insert produces child rows readable through getSelectedProductDataNew and getVitaminAlarmData with the returned id as text. The placeholder is never stored. A failing alarm insert leaves no reminder row behind. An update of a nonexistent id returns false and writes nothing. Repeated replaces leave one row per product. deleteReminderWithChildren returns false for a missing reminder but still clears orphaned children. insertProductData should keep inserting the rest of a list after a failed row, since that tolerance is unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes vitamin reminder data in three SQLite tables: reminders, the products of each
  * reminder and the alarms scheduled for it. The tables are linked only by the reminder id, which
  * the product and alarm tables store as text in rem_id, with no foreign keys. Removing a reminder
- * fully therefore takes deleterReminderData, deleteProductByReminderId and deleteAllAlarms
- * together. createVitaminTable must have run on the database before any other method. Lookups that
+ * fully takes deleterReminderData, deleteProductByReminderId and deleteAllAlarms together, which
+ * deleteReminderWithChildren does in one transaction; insertReminderWithChildren and
+ * updateReminderWithChildren likewise write a reminder with its products and alarms so that the
+ * three tables never disagree after a failure. createVitaminTable must have run on the database
+ * before any other method. Lookups that
  * find nothing return empty objects or empty lists, never null.
  */
 package com.example.barivitaminapp.database;
@@ -25,6 +28,12 @@
  * Unlike the other table helpers, these methods do not close the database: DatabaseHandler is a
  * singleton used at the same time from the UI thread and from the reminder AsyncTasks, and
  * closing the shared connection under one of them would make the other fail.
+ *
+ * The methods that write or delete several rows or tables at once run inside a transaction of
+ * their own. The transaction belongs to the calling thread's session, so other threads do not see
+ * its half-written rows. When a caller has already begun a transaction, these nest inside it, and
+ * a failure in them (reported through their return value) makes the caller's transaction roll
+ * back as a whole when it ends.
  */
 public class VitaminTable {
 
@@ -117,6 +126,35 @@
     }
 
     /**
+     * Inserts a reminder together with its products and alarms in one transaction and returns the
+     * new reminder id, or -1 if any row fails to insert, in which case nothing is written. The
+     * products and alarms are stored under the new id whatever rem id they carry, and the
+     * "Add Product" row is skipped as in insertProductData. The objects passed in are not changed.
+     */
+    public long insertReminderWithChildren(SQLiteDatabase db, VitaminReminderData data,
+            ArrayList<ProductModalData> products, ArrayList<AlarmDataModal> alarms) {
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_REMINDER, null, reminderValues(data));
+            if (id == -1) {
+                return -1;
+            }
+            // The product and alarm tables keep the id as text, in the same form that
+            // readReminder gives it, so "7" and not "07".
+            String remId = String.valueOf(id);
+            if (!writeProducts(db, products, remId) || !writeAlarms(db, alarms, remId)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed child insert also
+            // undoes the reminder row.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites every field of the reminder whose id is data.getReminderId().
      */
     public void updateReminderData(SQLiteDatabase db, VitaminReminderData data) {
@@ -124,6 +162,36 @@
         // An id that matches no row updates nothing and raises no error.
         db.update(TABLE_REMINDER, reminderValues(data), KEY_REMINDER_ID + " = ?",
                 new String[]{data.getReminderId()});
+    }
+
+    /**
+     * Rewrites the reminder whose id is data.getReminderId() and replaces all of its products and
+     * alarms with the given lists, in one transaction. Returns false, and changes nothing, when no
+     * reminder has that id or a row fails to insert. The id should be in the form readReminder
+     * gives it, because the product and alarm tables compare it as text.
+     */
+    public boolean updateReminderWithChildren(SQLiteDatabase db, VitaminReminderData data,
+            ArrayList<ProductModalData> products, ArrayList<AlarmDataModal> alarms) {
+        String remId = data.getReminderId();
+        db.beginTransaction();
+        try {
+            // Unlike updateReminderData, a missing reminder is an error here, because the children
+            // would otherwise be written under an id that has no reminder row.
+            int updated = db.update(TABLE_REMINDER, reminderValues(data), KEY_REMINDER_ID + " = ?",
+                    new String[]{remId});
+            if (updated == 0) {
+                return false;
+            }
+            deleteProductByReminderId(db, remId);
+            deleteAllAlarms(db, remId);
+            if (!writeProducts(db, products, remId) || !writeAlarms(db, alarms, remId)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -198,8 +266,28 @@
 
     public void deleterReminderData(SQLiteDatabase db, String remId) {
         // Only the reminder row is deleted. Its product and alarm rows stay until
-        // deleteProductByReminderId and deleteAllAlarms are called with the same id.
+        // deleteProductByReminderId and deleteAllAlarms are called with the same id, or until
+        // deleteReminderWithChildren removes them.
         db.delete(TABLE_REMINDER, KEY_REMINDER_ID + " = ?", new String[]{remId});
+    }
+
+    /**
+     * Deletes the reminder with its products and alarms in one transaction, so that a failure
+     * cannot leave products or alarms behind without their reminder. Returns true when a reminder
+     * row was deleted. The products and alarms under the id are removed even when the reminder row
+     * is already gone, which clears rows left behind by an earlier deleterReminderData on its own.
+     */
+    public boolean deleteReminderWithChildren(SQLiteDatabase db, String remId) {
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_REMINDER, KEY_REMINDER_ID + " = ?", new String[]{remId});
+            deleteProductByReminderId(db, remId);
+            deleteAllAlarms(db, remId);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -213,16 +301,41 @@
             if (PLACEHOLDER_PRODUCT_ID.equals(product.getProductId())) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put(KEY_PRODUCT_ID, product.getProductId());
-            values.put(KEY_PRODUCT_REM_ID, product.getProductRemId());
-            values.put(KEY_PRODUCT_NAME, product.getProductName());
-            values.put(KEY_PRODUCT_TYPE, product.getProduct_type());
-            values.put(KEY_PRODUCT_LINK, product.getProductLink());
             // There is no duplicate check: saving the same list twice gives two rows per product,
-            // and readProduct then returns the older one.
-            db.insert(TABLE_PRODUCT, null, values);
-        }
+            // and readProduct then returns the older one. replaceProductsOfReminder avoids this.
+            // A failed insert is skipped and the rest of the list is still inserted.
+            db.insert(TABLE_PRODUCT, null, productValues(product, product.getProductRemId()));
+        }
+    }
+
+    /**
+     * Builds a product row under the given reminder id, which may differ from the product's own.
+     */
+    private ContentValues productValues(ProductModalData product, String remId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PRODUCT_ID, product.getProductId());
+        values.put(KEY_PRODUCT_REM_ID, remId);
+        values.put(KEY_PRODUCT_NAME, product.getProductName());
+        values.put(KEY_PRODUCT_TYPE, product.getProduct_type());
+        values.put(KEY_PRODUCT_LINK, product.getProductLink());
+        return values;
+    }
+
+    /**
+     * Inserts the products under remId, skipping the "Add Product" row, and stops at the first
+     * failed insert. Returns false on such a failure; the caller's transaction then rolls back.
+     */
+    private boolean writeProducts(SQLiteDatabase db, ArrayList<ProductModalData> products,
+            String remId) {
+        for (ProductModalData product : products) {
+            if (PLACEHOLDER_PRODUCT_ID.equals(product.getProductId())) {
+                continue;
+            }
+            if (db.insert(TABLE_PRODUCT, null, productValues(product, remId)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,13 +387,53 @@
         db.delete(TABLE_PRODUCT, KEY_PRODUCT_REM_ID + " = ?", new String[]{remId});
     }
 
+    /**
+     * Replaces every product of the reminder with the given list in one transaction, so that
+     * saving the same list again does not duplicate rows. The products are stored under remId
+     * whatever rem id they carry. Returns false, leaving the old products in place, if a row fails
+     * to insert.
+     */
+    public boolean replaceProductsOfReminder(SQLiteDatabase db, String remId,
+            ArrayList<ProductModalData> products) {
+        db.beginTransaction();
+        try {
+            deleteProductByReminderId(db, remId);
+            if (!writeProducts(db, products, remId)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertAlarmsData(SQLiteDatabase db, AlarmDataModal alarm) {
+        db.insert(TABLE_ALARM, null, alarmValues(alarm, alarm.getRem_Id()));
+    }
+
+    /**
+     * Builds an alarm row under the given reminder id, which may differ from the alarm's own.
+     */
+    private ContentValues alarmValues(AlarmDataModal alarm, String remId) {
         ContentValues values = new ContentValues();
         // The String alarm id goes into an INTEGER column, as described at KEY_ALARM_ID.
         values.put(KEY_ALARM_ID, alarm.getAlarmId());
-        values.put(KEY_ALARM_REM_ID, alarm.getRem_Id());
+        values.put(KEY_ALARM_REM_ID, remId);
         values.put(KEY_ALARM_TIME, alarm.getAlarmTime());
-        db.insert(TABLE_ALARM, null, values);
+        return values;
+    }
+
+    /**
+     * Inserts the alarms under remId and stops at the first failed insert, returning false.
+     */
+    private boolean writeAlarms(SQLiteDatabase db, ArrayList<AlarmDataModal> alarms, String remId) {
+        for (AlarmDataModal alarm : alarms) {
+            if (db.insert(TABLE_ALARM, null, alarmValues(alarm, remId)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -326,6 +479,27 @@
         db.delete(TABLE_ALARM, KEY_ALARM_REM_ID + " = ?", new String[]{remId});
     }
 
+    /**
+     * Replaces every alarm of the reminder with the given list in one transaction. The alarms are
+     * stored under remId whatever rem id they carry. Returns false, leaving the old alarms in
+     * place, if a row fails to insert. Only the stored rows change; cancelling alarms that were
+     * scheduled under the old request codes stays with the caller.
+     */
+    public boolean replaceAlarmsOfReminder(SQLiteDatabase db, String remId,
+            ArrayList<AlarmDataModal> alarms) {
+        db.beginTransaction();
+        try {
+            deleteAllAlarms(db, remId);
+            if (!writeAlarms(db, alarms, remId)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAlarmData(SQLiteDatabase db, String remId, String alarmTime) {
         // Removes every alarm of the reminder with exactly this time text, which may be several
         // rows.
@@ -346,8 +520,16 @@
     public void deleteAll(SQLiteDatabase db) {
         // A null where clause removes every row. AUTOINCREMENT keeps its counters, so new
         // reminders continue after the highest id ever used instead of starting again at 1.
-        db.delete(TABLE_ALARM, null, null);
-        db.delete(TABLE_PRODUCT, null, null);
-        db.delete(TABLE_REMINDER, null, null);
+        // The three deletes run in one transaction, so a failure part way cannot leave some
+        // tables emptied and the others still full.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ALARM, null, null);
+            db.delete(TABLE_PRODUCT, null, null);
+            db.delete(TABLE_REMINDER, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
